Two tests in the contractors test class each write out the same phone registration and the same steps for loading the contractor card, so a change to either has to be made twice. The company's card checks also sit at the start of the consignee test: if the card is wrong, that test stops before it creates a consignee, and the failure appears under a misleading name.

Keep each shared step in one place, and let the card checks pass or fail separately from the consignee flow. Every existing check must stay, with the same expected values.

The registration `backend.register("79123456789")` appears twice: once inside `actAsCompany` and once inside `aPersonHasNoCompanyCard`, which wraps it in its own `runBlocking`. The card loading is repeated in the same way. Both tests that look at the card build a `ContractorProfileInfoViewModel` from `repository`, call `loadContractorInfo()` and then read `info.state`. The only real difference is the ending, because the company test calls `awaitData()` and the person test calls `awaitResult()`.

The second problem is the shape of `aConsigneeIsCreatedListedAndFoundAsADuplicate`. It starts with the company's card and its current consignee, and only then turns to creating a new consignee. Its own comment names two subjects, the card and the duplicate check. JUnit stops a test at the first failed assertion, so a fault in the card prevents the consignee part from running at all.

I start with sign-up, because `actAsCompany` is that step plus a switch. A small `signUp` helper holds the phone and the blocking call, and `actAsCompany` calls it before its own `runBlocking`. I don't call it from inside that block, since that would nest one `runBlocking` in another for no benefit. The move also puts the comment about `single()` and `first()` directly above the line it explains, whereas today the registration call stands between them. The switch still happens after registration, as it does now.

For the card I add `loadCard`, which builds a fresh view model, starts the load and returns its `state`. I considered having the helper wait for the data too, but that would suit only the company test. The person test needs the `LoadableResult` itself so that it can check for `LoadableResult.Error`. Returning the state leaves each test to choose how it waits, and one helper then serves both outcomes. A view model field shared by the class would also remove the repetition, but the load belongs after sign-up, so a function called at the right moment is clearer than a field.

Then I split the mixed test. The card checks move to `aCompanySeesItsOwnCard`, together with the check that the current consignee's nearest city is "Москва", because both concern the company's own data. The consignee flow keeps its existing name and begins with its own `actAsCompany()` call. The comment above each test then describes one subject.

Suppose the backend returned "7701000002" as the card's INN instead of the expected "7701000001". Under the present lines the first `assertEquals` fails inside the consignee test, and no consignee is created in that run. Under the new lines the same comparison fails in `aCompanySeesItsOwnCard`, while the consignee test signs up separately and runs to its own result. For the person case nothing changes in substance: "79123456789" is registered, no contractor is chosen, the card is loaded, and the result still has to be `LoadableResult.Error`.

The split has one risk, namely that the consignee flow might quietly rely on the card having been loaded first. The view model is a local value in the test, so the only possible link would be state kept in `repository` or in the backend. I think that is unlikely, because loading a card is a read, but running the consignee test alone is the way to confirm it. The opposite order is safe, since the card checks already come before any consignee is created.

The visible effect is one more test in the report and one more sign-up and switch per run, which is a fair price for failures that name the right subject. No assertion is weakened: the INN, the manager's name, the city and the error result are all compared with the values used today. The set-up helpers need no tests of their own, because the card tests exercise them in both the successful and the failing case.

@@ -89,13 +89,27 @@
     @After
     fun close() = backend.close()
 
+    /** Registers the phone the tests work with, without switching to a contractor. */
+    private fun signUp() = runBlocking { backend.register("79123456789") }
+
     /** Signs up and works as the seeded company's first contractor. */
-    private fun actAsCompany() = runBlocking {
-        // single() throws unless exactly one entry comes back, and first() takes that entry's
-        // first contractor.
-        backend.register("79123456789")
-        val contractor = repository.getContactorsToSwitch().single().contractors.first()
-        repository.switchToB2b(contractor.contractorId)
+    private fun actAsCompany() {
+        signUp()
+        runBlocking {
+            // single() throws unless exactly one entry comes back, and first() takes that entry's
+            // first contractor.
+            val contractor = repository.getContactorsToSwitch().single().contractors.first()
+            repository.switchToB2b(contractor.contractorId)
+        }
+    }
+
+    /**
+     * Starts loading the contractor card in a fresh view model and returns its state; the test
+     * chooses whether to await data or a result that may be an error.
+     */
+    private fun loadCard() = ContractorProfileInfoViewModel(repository).run {
+        loadContractorInfo()
+        state
     }
 
     /**
@@ -131,17 +145,21 @@
         consigneeCreation.awaitData().also { handleValidationErrors(it.validationErrors.toMutableList()) }
     }
 
-    /** The company's card and the duplicate check of a created consignee's INN (the list is tested from the profile). */
-    @Test
-    fun aConsigneeIsCreatedListedAndFoundAsADuplicate() {
+    /** The company's card and its own requisites as the current consignee. */
+    @Test
+    fun aCompanySeesItsOwnCard() {
         actAsCompany()
-        val info = ContractorProfileInfoViewModel(repository)
-        info.loadContractorInfo()
-        val company = info.state.awaitData()
+        val company = loadCard().awaitData()
         assertEquals("7701000001", company.legalRequisites.inn)
         assertEquals("Ольга Смирнова", company.manager?.name)
         // The form's VAT payer switch fills the first step with the company's own requisites, its city among them.
         assertEquals("Москва", runBlocking { repository.getCurrentConsignee() }.legalRequisites.nearestZalsalinCityName)
+    }
+
+    /** The duplicate check of a created consignee's INN (the list is tested from the profile). */
+    @Test
+    fun aConsigneeIsCreatedListedAndFoundAsADuplicate() {
+        actAsCompany()
 
         // An INN of ten digits passes with no validation errors, and the form then navigates back
         // from the contractors step.
@@ -177,10 +195,8 @@
 
     @Test
     fun aPersonHasNoCompanyCard() {
-        // Registers without switching to a contractor.
-        runBlocking { backend.register("79123456789") }
-        val info = ContractorProfileInfoViewModel(repository)
-        info.loadContractorInfo()
-        assertTrue(info.state.awaitResult() is LoadableResult.Error)
+        // Signs up without switching to a contractor.
+        signUp()
+        assertTrue(loadCard().awaitResult() is LoadableResult.Error)
     }
 }
